Tapping the resend link on the sign-up code step swaps the code form for the captcha form, and the only way back to the code form is to request another code. The toolbar arrow leaves the step entirely, so a user whose SMS arrives late loses their place.

While the resend form is open, the arrow and system back should return to code entry, keeping any typed code and discarding the captcha answer. If a resend request is still running, both should leave the step as now. The captcha should appear only in the resend form or when an answer is required.

The resend form is entered through onResendClick, which sets accountViewModel.isAccountCreated to true, calls showResendUi and then loads a captcha. showResendUi gives the button the button_resend_code label and hides resendGroup. Nothing in the up button's listener knows about this state: it calls findNavController().navigateUp() unconditionally. So the arrow on the resend form does not undo the tap on Resend; it abandons the code step.

That matters because tapping Resend too early is an ordinary thing to do. The SMS may arrive a moment later, and the user then holds a code with no field to type it into. Asking for yet another code, with a captcha on the way, is a poor answer to that. Stepping back one level inside the same screen is what people expect from the arrow, and equally from system back.

I want both gestures to share one decision, so I put it in onUpClick. If isAccountCreated is true and no send request is running, it calls exitResendMode; otherwise it calls navigateUp() as the arrow does today. For system back I use an OnBackPressedCallback that starts disabled, is switched on at the end of showResendUi and is switched off in populateViews, which draws the verify form. While it is disabled, system back is handled exactly as it would be without it. Registering it with viewLifecycleOwner ties it to the view, which it needs because it touches binding.

A callback that is always enabled would be simpler, but it would take over system back on the normal code form too and replace the default handling with navigateUp() for no benefit. Making the arrow smarter and leaving system back alone is also possible, but then two gestures that users treat as the same would do different things on one form.

Take a user who types "1234", taps Resend and then taps the arrow. Under the present lines navigateUp() runs and the step is gone. Under the new lines isAccountCreated is true and sendCodeResult does not hold Resource.Loading, so exitResendMode runs. populateViews shows tilEnterCode again with the button_verify label, and the button is enabled because the field still holds "1234". If the field was empty when Resend was tapped, the same path ends with the button disabled, so an empty code cannot be submitted by going back and forth.

Exiting has to undo more than the visible texts. The isAccountCreated flag must go back to false, or a restored view would probably rebuild the resend form. The forced captcha has to be switched off with setForceAskCaptcha(false), because the next button's behaviour probably depends on it, and otherwise a tap on Verify could request a new code instead of checking the one typed. I also clear the captcha answer and its error, since an answer to an earlier image has no use on the code form or on a later visit to the resend form.

A running send request is the awkward case. If the user went back to the code form while the request was pending, a late answer that asks for a captcha could turn the forced captcha on again behind the verify form. Rather than teach every result branch about that, I let onUpClick fall through to navigateUp() while sendCodeResult.value is Resource.Loading. The arrow then does what it does now, and system back also leaves the step through the same call.

A captcha image can be late as well. onGenerateCaptchaResult currently calls showCaptcha for every Resource.Success, so an image requested on the resend form would appear over the code form after the user has returned. I show it only when isAccountCreated is true or loginViewModel.isCaptchaRequired is true. The endpoint and the token are still stored on every success. This also means a successful config result no longer puts a captcha on the plain code form when nobody needs an answer to it, which is a visible difference but the right one.

The condition checks the flag as well as isCaptchaRequired because of the order in onResendClick. There isAccountCreated is set before loadCaptchaIfNeeded runs, whereas the forced captcha is probably set only after it. With isCaptchaRequired alone, a cached image replayed at that point could be skipped. With the flag included, opening the resend form a second time shows the image again.

A test should pin down the transitions. From the resend form with "1234" typed, both the arrow and system back should leave the user on the same destination with the code intact, the button enabled and the captcha hidden; with an empty field the button should be disabled. With sendCodeResult at Resource.Loading, both should navigate up. After returning, a successful captcha result should not bring the captcha group back unless isCaptchaRequired is true, and a second tap on the arrow should leave the step.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
@@ -102,6 +103,16 @@
         }
     }
 
+    /**
+     * Gives system back the same meaning as the toolbar arrow on the resend form. It is enabled
+     * only while that form is drawn, so elsewhere system back keeps its default handling.
+     */
+    private val resendBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onUpClick()
+        }
+    }
+
     override fun onFragmentViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onFragmentViewCreated(view, savedInstanceState)
         // Registers the button with the progress-button library before any observer can call
@@ -299,8 +310,12 @@
             onNextClick()
         }
 
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            resendBackCallback
+        )
         binding.toolbar.upButton.setOnSafeClickListener {
-            findNavController().navigateUp()
+            onUpClick()
         }
 
         binding.tvResend.setOnSafeClickListener {
@@ -351,11 +366,41 @@
             }
             resendGroup.hide()
         }
+        resendBackCallback.isEnabled = true
+    }
+
+    /**
+     * On the resend form this goes back to code entry; otherwise it leaves the screen. It also
+     * leaves while a send request is running, because a late captcha demand would otherwise force
+     * captcha on behind the verify form.
+     */
+    private fun onUpClick() {
+        val isSendingCode = codeViewModel.sendCodeResult.value is Resource.Loading
+        if (accountViewModel.isAccountCreated && !isSendingCode) {
+            exitResendMode()
+        } else {
+            findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Returns to code entry without sending anything. The code field was only hidden, so a code
+     * typed earlier is still there and decides whether the button is enabled.
+     */
+    private fun exitResendMode() {
+        populateViews()
+        accountViewModel.isAccountCreated = false
+        loginViewModel.setForceAskCaptcha(false)
+        clearCaptchaInput()
+        binding.tilCaptchaEnterCode.clearError()
+        hideCaptcha()
+        binding.nextButton.isEnabled = binding.tilEnterCode.getInputText().isNotEmpty()
     }
 
     private fun onResendClick() {
         // The flag is set first so a later view restore can rebuild this mode;
-        // handleSendCodeResource clears it once a code has been sent.
+        // handleSendCodeResource clears it once a code has been sent, and exitResendMode when
+        // the user goes back.
         accountViewModel.isAccountCreated = true
         showResendUi()
         loadCaptchaIfNeeded()
@@ -450,6 +495,7 @@
      * Puts the screen back into verify mode; showResendUi undoes most of these changes.
      */
     private fun populateViews() {
+        resendBackCallback.isEnabled = false
         binding.toolbar.toolbarTitle.text = getString(StringRes.enter_code_toolbar_title)
         binding.tvTitle.text = getString(StringRes.enter_code_title)
         binding.tilEnterCode.show()
@@ -522,13 +568,16 @@
     }
 
     /**
-     * On success, the image, the endpoint and the token are applied together; onNextClick later
-     * reads that endpoint for the resend call.
+     * On success, the endpoint and the token are always applied; onNextClick later reads that
+     * endpoint for the resend call. The image is shown only in resend mode or when a captcha is
+     * required, so one that arrives after the user has gone back stays hidden.
      */
     private fun onGenerateCaptchaResult(captcha: Resource<CaptchaResponse>) {
         when (captcha) {
             is Resource.Success -> {
-                showCaptcha(captcha.data.captchaImage)
+                if (accountViewModel.isAccountCreated || loginViewModel.isCaptchaRequired) {
+                    showCaptcha(captcha.data.captchaImage)
+                }
                 loginViewModel.setApiEndpoint(captcha.data.endpoint)
                 binding.captchaView.setCaptchaToken(captcha.data.captchaToken)
             }
